The editable barcode row loses anything the user types. It has no text watcher, so a manually entered code never reaches the form bundle, and a rebuilt form shows the old value again. A scanned code also cannot be cleared. The image and signature rows both have a remove button. The read-only form has a related gap: barcodes are shown through the attribute's raw data, while the editable row shows the barcode value.

Barcode questions should keep typed or scanned text across rebuilds and offer a way to clear it. Read-only forms should show the same barcode value that editing starts from.

Today the editable barcode row is a TableRow with a caption and a horizontal container. The container holds an EditText tagged "ed" and a scan button tagged "add". The field starts with attribute.getBarcodeValue() when the attribute has data, or "" when it has none. At the end, if bundle.getString("" + position) is non-null, that string replaces the text. The row's own doc comment admits that there is no remove button and no text watcher, so nothing typed into the field is saved by this row.

That makes barcode the odd one out among the editable rows. buildEditTextRow attaches a TextWatcher after setting the attribute's text and writes every change under the position key. The select row and the boolean row do the same with their own keys. The image and signature rows write the key when the user removes a picture. Only the barcode row reads the key but never writes it. A code typed by hand, for a label the scanner cannot read, is lost whenever the form is rebuilt from the bundle. It is probably lost on save as well, if saving reads the bundle as the other rows suggest.

Take a barcode attribute whose getBarcodeValue() is "X1", at position 3, with no bundle entry yet. The user types "ABC123". With the present lines no key "3" is written. On rebuild, bundle.getString("3") is null, so the field goes back to "X1". With the new lines the watcher stores "ABC123" under "3". The rebuild finds that non-null string and shows "ABC123".

I am modelling the fix on buildEditTextRow rather than on the image rows. The barcode is plain text in an EditText, and the text-row pattern already gives the behaviour I want. The attribute's value is set before the watcher is attached, so merely showing stored data creates no bundle entry. The restore from the bundle runs with the watcher attached, so the restored text is written back under the same key. The image rows' containsKey switch to a separate "_full" key does not fit, because there is only one value here.

Clearing needs a control, because deleting characters by hand is awkward on a phone, especially for long scanned codes. I am adding a remove button built the same way as the image rows' one: same button style, the ic_action_remove drawable, 16 pixels of padding and the "remove" tag. Its click does nothing more than field.setText(""). That goes through the watcher, so the bundle gets "" under the position key and the button hides itself. I am not touching cell.setAdded. The scan and image buttons set that flag before calling the listener, and I do not know what the rest of the program reads from it.

Storing "" rather than null on clear is deliberate. The restore check stays "non-null string found there". An empty string is non-null, so a cleared barcode survives a rebuild as empty instead of falling back to "X1". This matches how the text row treats a cleared field. Continuing the example, tapping remove at position 3 stores "" under "3" and the rebuilt row shows an empty field. Today there is no button, and a manual clear is not saved at all.

The remove button should be visible only while there is something to clear. The watcher sets its visibility from the Editable's length. One more line after the restore sets the initial state with TextUtils.isEmpty(field.getText()). That covers both the attribute-only case, where the watcher never fires, and the restored case. The scan button stays visible all the time, because rescanning over an existing code is a normal action. This differs from bindImage, which hides "add" when an image is present.

One effect a caller may notice: any code that sets the "ed" field's text after a scan now also writes the position key, because the watcher is attached. The activity probably already writes the scan result into the bundle under that key before or after updating the view. If so, the two writes agree, so this should be harmless, but it still has to be checked against the scan handling. Nothing in the signatures changes. createCell keeps its parameters, and both calls that build cells for order points keep compiling and getting a cell back.

The new relImage must be declared before the watcher, because the watcher closes over it. That falls out naturally if the button is added to the container right after the scan button. The button and the watcher both live in the same stretch of the method, between the scan button and cell.setView(row).

The read-only side has a smaller inconsistency in the same feature. buildReadOnlyCell sends BARCODE to buildReadOnlyTextRow, which shows attribute.getData().toString(). The editable row shows attribute.getBarcodeValue(). If the data is a structured value, which the separate accessor suggests it probably is, the read-only form prints its raw toString instead of the code. I am giving BARCODE its own read-only row. It uses the same caption styling and the same weight-1 value layout as the text row, but displays getBarcodeValue() when getData() is non-null, and "--" otherwise. It also shows "--" when the barcode value comes back empty, so an empty code does not leave a blank cell. For a null getData() the output is "--" as today. For a non-null one, what is shown changes from toString() to the barcode value. That change is the point of this part.

Several comments become false and need mending. The buildBarcodeRow doc comment says there is no remove button and no watcher. The comment before the restore says the row never writes the key. buildReadOnlyCell's doc comment says BARCODE is shown as plain text. buildReadOnlyTextRow's doc comment lists which read-only types it serves, and barcode now has to join the exceptions. The class header already says user edits are written to the bundle, and that is now true for barcodes too.

I considered also giving NUMERIC a numeric keyboard while I am in the switch. That is a different purpose, though, and the barcode change should stay about barcodes. I am also leaving the scan button's picture icon alone, since no barcode drawable is referenced anywhere here.

A test on an instrumented or Robolectric setup should check the following. Typing into a barcode field writes the text under the position key. Rebuilding with that bundle restores it over the attribute's value. Tapping the "remove" button empties the field, stores "" under the key and hides the button. A row built from an attribute with a barcode and an empty bundle creates no key and shows the remove button. A read-only barcode row shows getBarcodeValue() rather than getData().toString(), and shows "--" when there is no data.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * The read-only mapping differs from the editable one: BARCODE is shown as plain text, and
+     * The read-only mapping differs from the editable one: BARCODE is shown as text without the
+     * scan and remove buttons, using the same barcode value the editable row starts from, and
      * SIGNATURE reuses the image row, so tapping a signature reports onImageViewed rather than
      * onSignatureViewed. No bundle is passed, so only the attribute's stored values are displayed.
      */
@@ -143,7 +144,7 @@
                 buildReadOnlySelectRow(cell, context);
                 break;
             case BARCODE:
-                buildReadOnlyTextRow(cell, context);
+                buildReadOnlyBarcodeRow(cell, context);
                 break;
             case SIGNATURE:
                 buildReadOnlyImageRow(cell, context, cellListener);
@@ -209,7 +210,7 @@
 
     /**
      * Displays the attribute's data through toString, or "--" when it has none. It is used for
-     * every read-only type except boolean, image, signature and select.
+     * every read-only type except boolean, image, signature, select and barcode.
      */
     private static void buildReadOnlyTextRow(final FormCell cell, final Context context) {
 
@@ -231,6 +232,37 @@
         final TextView field = new TextView(context);
         field.setText(attribute.getData() != null ? attribute.getData().toString() : "--");
         // Width 0 with weight 1 lets the value take the remaining row width after the caption.
+        field.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+        row.addView(field);
+
+        cell.setView(row);
+    }
+
+    /**
+     * Displays the attribute's barcode through getBarcodeValue, the same value the editable
+     * barcode row starts from, or "--" when the attribute has no data or an empty barcode.
+     */
+    private static void buildReadOnlyBarcodeRow(final FormCell cell, final Context context) {
+
+        final Attribute attribute = cell.getAttribute();
+
+        final TableRow row = new TableRow(context);
+        row.setOrientation(TableRow.HORIZONTAL);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        final TextView caption = new TextView(context);
+        caption.setText(cell.getDefinition().getLabel());
+        caption.setSingleLine(true);
+        caption.setTextColor(context.getResources().getColor(R.color.text_light));
+        final TableRow.LayoutParams captionParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        captionParams.setMargins(4, 4, 16, 4);
+        caption.setLayoutParams(captionParams);
+        row.addView(caption);
+
+        final String value = attribute.getData() != null ? attribute.getBarcodeValue() : null;
+
+        final TextView field = new TextView(context);
+        field.setText(!TextUtils.isEmpty(value) ? value : "--");
         field.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
         row.addView(field);
 
@@ -740,9 +772,9 @@
     }
 
     /**
-     * Builds a text field showing the barcode value, with a button that asks the listener to scan.
-     * There is no remove button and no text watcher, so typing here is not saved to the bundle by
-     * this row.
+     * Builds a text field showing the barcode value, with a button that asks the listener to scan
+     * and a remove button that clears the field. Typed or scanned text is saved as a string under
+     * the position key, and the remove button is shown only while the field is not empty.
      */
     private static void buildBarcodeRow(final FormCell cell, final Context context, final Bundle bundle, final int position, final CellActionListener listener) {
 
@@ -788,13 +820,50 @@
         itemImage.setTag("add");
         container.addView(itemImage);
 
+        final ImageButton relImage = new ImageButton(context, null, android.R.attr.buttonBarButtonStyle);
+        relImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        relImage.setImageResource(R.drawable.ic_action_remove);
+        relImage.setPadding(16, 16, 16, 16);
+        relImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Goes through the watcher below, which stores "" and hides this button.
+                field.setText("");
+            }
+        });
+        relImage.setTag("remove");
+        container.addView(relImage);
+
         row.addView(container);
 
-        // This row never writes the position key itself; a non-null string found there replaces
-        // the attribute's barcode.
-        if (bundle.getString("" + position) != null) {
-            field.setText(bundle.getString("" + position));
-        }
+        // The attribute's barcode is set before this watcher is attached, so showing stored data
+        // does not by itself create a bundle entry.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing stores "" rather than removing the key, so a rebuild keeps the field
+                // empty instead of falling back to the attribute's barcode.
+                bundle.putString("" + position, s != null ? s.toString() : null);
+                relImage.setVisibility(s == null || s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        // A non-null string saved under the position key replaces the attribute's barcode. This
+        // runs with the watcher attached, so the restored text is written back under the same key.
+        final String fieldData = bundle.getString("" + position);
+        if (fieldData != null) {
+            field.setText(fieldData);
+        }
+
+        relImage.setVisibility(TextUtils.isEmpty(field.getText()) ? View.GONE : View.VISIBLE);
 
         cell.setView(row);
 
